A thrown spirit spear only leaves the world when it hits a block or an entity. A spear thrown into open air or toward unloaded terrain keeps existing indefinitely and can be saved with the chunk and come back later. Thrown spears should disappear on their own after a short, fixed flight time if they have not hit anything, so stray projectiles do not pile up.

Right now the projectile's lifetime is governed entirely by its hit callbacks. `method_7454` discards it after a living or non-living entity hit, except for a protected living target, where it returns early and the spear keeps flying. `method_24920` discards it after a block hit. There is no other exit. A spear that misses everything has no upper bound on how long it lives. If it flies to the edge of the loaded area, it can be frozen and stored with the chunk and resume flight when the chunk loads again. That is not how a short-range skill projectile should behave.

The natural place for a time limit is the entity's tick. I want to override `method_5773`, check the entity's age in `field_6012` against a new constant, and discard once the limit is reached. I will put the constant next to the existing tuning values (`GLOWING_TICKS`, `SLOWNESS_TICKS`) so all of the spear's numbers stay in one block. I do the check before calling `super.method_5773()` rather than after it. That way an already-discarded spear never runs a second movement and collision pass, and I don't need to ask whether a hit during the super tick already removed it. The age only advances inside the super tick, so checking first costs at most one extra tick of life.

Other approaches are weaker. I could count ticks in a field of my own, but that duplicates the age counter every entity already keeps. I could also treat expiry like a block hit and play the `field_15104` sound, but a spear vanishing mid-air is not an impact, and a sound there would be misleading. So expiry is silent. The discard is gated on `!this.method_37908().field_9236`, the same server-side test the hit handler uses, so only the server decides when the spear ends. The client copy then goes away through the normal removal sync, and the client never expires a projectile the server still tracks.

Some edge cases. Entity hits and block hits still discard exactly as before, because the early return happens only when the age is reached. The protected-target early return in `method_7454` now gets a bounded lifetime too, which is a welcome side effect. The age is probably not persisted for this entity type, so a spear saved in an unloaded chunk probably restarts its count when it loads. It then still expires within one more full lifetime. The no-owner constructor used by the entity type registration is unaffected. A test should throw a spear into empty space and assert it is gone on the server once its age reaches 100. It should also assert that a spear hitting a block at age 10 is still discarded immediately.

For example, take a spear at age 99 on the server. Under both the current and the new code it ticks normally, and its age becomes 100 during that tick. On the next tick, the current code ticks it again and keeps doing so forever. The new code sees age 100 ≥ `MAX_LIFETIME_TICKS` (100), discards it, and skips the super tick.

@@ -37,6 +37,11 @@
     private static final int GLOWING_TICKS = 60;
     private static final int SLOWNESS_TICKS = 60;
     private static final int SLOWNESS_AMPLIFIER = 1;
+    /**
+     * A spear that has hit nothing by this age is discarded silently on the server, so stray
+     * throws do not linger in the world or get saved with unloaded chunks.
+     */
+    private static final int MAX_LIFETIME_TICKS = 100;
 
     /**
      * This constructor sets no owner, so the hit logic finds no living owner and deals no damage
@@ -48,6 +53,18 @@
 
     public SpiritSpearProjectileEntity(class_1299<? extends SpiritSpearProjectileEntity> entityType, class_1937 world, class_1309 owner) {
         super(entityType, owner, world);
+    }
+
+    @Override
+    public void method_5773() {
+        // Checked before the superclass tick so an expired spear does not move or collide again.
+        // Only the server decides expiry; the client copy follows the normal removal sync.
+        if (!this.method_37908().field_9236 && this.field_6012 >= MAX_LIFETIME_TICKS) {
+            this.method_31472();
+            return;
+        }
+
+        super.method_5773();
     }
 
     protected class_1792 method_16942() {
